The account tests mostly stop at what is in memory once a login succeeds. SMS-code login and WeChat login never show that the user would still be there after the app is started again. Logging out is only checked in the running app, and nothing checks that one user's saved data does not leak into the next login.

Please cover a fresh start for these flows: the same user comes back on the me tab, a logged-out user stays logged out, a changed head photo and a newly bound phone are kept, and a second user fully replaces the first. Existing checks must all stay.

The account tests judge a login mostly by `AppUtils.getUserInfo()` right after the login screen finishes. In the SMS-code flow the last check is that the user id is 1, read while the user is still in memory. That proves the reply was parsed and kept, but says nothing about whether anything reached storage. If the saving step were dropped for that kind of login, the present assertion would still hold.

The binding flow shows what the stronger check looks like. It calls `AppUtils.setUserInfo(null)` and then reads the phone again, with a comment that it came back from storage. So clearing the user in memory makes the next read rebuild it from saved values, and that is the behaviour I build on. The WeChat flow ends at the province held by the server, without any such second read.

A fresh start is more than an empty memory, though. The user sees it as a new main screen whose me tab either shows the account or offers login. So I want one step that clears the user in memory and then calls `meTab()`, which builds a new `MainActivity` and switches to the me tab. That is `restarted()`. I leave the old activity alone instead of destroying it, because the process is the same and the test base probably has its own cleanup for screens.

On top of that sits `assertSurvivesRestart()`. It takes the user in memory, starts over, and compares the user read back with the earlier one: same id, same saved `user_id`, same answer from `isHasPhone()`. It also expects `ll_account` to be visible and `view_login_register` to be gone. It returns the new main screen, so a test can go on from there and look at something more specific.

I compare the phone only when the user has one. For a WeChat user without a phone, the value from the server's reply and the value read from storage may differ in form, for example null against an empty string, and that difference is of no interest here. The head photo has the same trouble for accounts that never had one, so it is checked only in the flows that set it. I also keep the name shown on the me tab out of the shared helper, since a user who came from a platform probably shows a screen name there.

Take the SMS-code login with 13800000000. Today the test ends with id 1 in memory and is satisfied. With the new lines the user is cleared, the main screen is built again, and the id must still be 1, `user_id` must read 1, and `tv_username` must read 13800000000. If that login kept the user in memory only, `getUserInfo()` would probably return null after the restart, and the test would fail where today it passes.

Logging out needs the mirror image. The present lines check that the user is null, that `user_id` falls back to the default of -1, and that the login block is visible after returning to the same main screen. `assertStaysLoggedOut()` asks the same three questions after a start from nothing. I do not assert anything about `ll_account` for the logged-out state, because the existing logout check does not settle how it is hidden.

The riskiest case is one user following another on the same device. If login overwrites only the fields present in the reply, a phone saved by the first user can survive into the second user's session. In memory that would not show, as the second user's object comes straight from the reply; only a rebuild from storage exposes it. That is why both new two-user tests end in a restart and not in a plain look at memory.

One of them has a fresh phone account log in and out, followed by the seeded 13800000000, and expects id 1 and that number on the me tab. The other follows the phone account with a WeChat user who has no phone. After the restart `isHasPhone()` must be false, `getPhone()` must not equal the first user's number, and the head photo must be the one from the platform profile. Suppose the first account is 13700000042: a leftover would make `getPhone()` return exactly that, and the assertion names the fault directly.

Those tests need to log out along the way, so `logOut()` opens the user info screen from the me tab and presses the button. It first waits until `tv_phone` shows the user's phone, so that no reply is still on its way when the user is cleared. This means it only suits accounts that have a phone, and its comment says so. Calling the storage utilities directly to wipe the user would be shorter, but it would skip the very code whose leftovers I want to catch.

A restored user should also be usable, not merely displayed. So a further test restarts after login, opens user info from the restored me tab, logs out there and starts again. Within `logOut()` the wait on `tv_phone` shows that the restored user is good enough to load the account. The final step shows that logging out clears storage for a session that began from storage.

For the binding flow, the existing read of the phone stays as it is. I add the restart and then reopen user info, where `tv_phone` must show the bound number and `btn_bind_phone` must be gone. Before the binding that user reads as having no phone, so this covers the saved flag as well as the number. A number saved while the flag stays false would slip past the current phone check after the clear.

For the head photo I read the address before logout, clear the user in memory and compare. I do this in place, without a new main screen, because the user info screen is still open and the logout steps that follow need it. Whether the app saves the new address is something I infer from how it treats the bound phone, so it still has to be confirmed by running. If it fails, the app has a real gap, since the user would see the old picture after a restart.

Every existing assertion stays, with its order and wording. The additions use only utilities, view ids and server calls that these tests already use, so no import is needed. Each of the changed flows costs one or two more main screens, which is a small price. What the tests should pin down in the end is simple: what a user sees after starting the app again is what they left behind, whichever way they logged in.

@@ -113,6 +113,55 @@
         mainController.pause().resume();
         idle();
         return mainController.get();
+    }
+
+    /**
+     * The app opened anew: nobody in memory, and a new MainActivity on the me tab that has only
+     * what was saved to go by.
+     */
+    private MainActivity restarted() {
+        AppUtils.setUserInfo(null);
+        return meTab();
+    }
+
+    /**
+     * Starts the app anew and checks that the user in memory until now is the one it comes back
+     * with. Returns the new main screen.
+     */
+    private MainActivity assertSurvivesRestart() {
+        UserLogin before = AppUtils.getUserInfo();
+        MainActivity main = restarted();
+        UserLogin after = AppUtils.getUserInfo();
+        assertEquals(before.getUserId(), after.getUserId());
+        assertEquals(before.getUserId(), SPFUtils.getInt("user_id", -1));
+        assertEquals(before.isHasPhone(), after.isHasPhone());
+        // Without a phone, the server's reply and the saved value may put "none" differently.
+        if (before.isHasPhone()) {
+            assertEquals(before.getPhone(), after.getPhone());
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_account).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.view_login_register).getVisibility());
+        return main;
+    }
+
+    /** Starts the app anew and checks that it finds nobody saved and offers to log in. */
+    private void assertStaysLoggedOut() {
+        MainActivity main = restarted();
+        assertNull(AppUtils.getUserInfo());
+        assertEquals(-1, SPFUtils.getInt("user_id", -1));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.view_login_register).getVisibility());
+    }
+
+    /** Logs out through the user info screen; only for a user with a phone, which it waits for. */
+    private void logOut(MainActivity main) {
+        String phone = AppUtils.getUserInfo().getPhone();
+        tap(main, R.id.iv_head);
+        UserInfoActivity info = open(nextStarted(main));
+        // Once the phone shows, the user info has loaded and no reply is left to come in later.
+        waitFor(() -> phone.equals(text(info, R.id.tv_phone)));
+        tap(info, R.id.btn_login_out);
+        assertTrue(info.isFinishing());
+        backToMain();
     }
 
     private static void idle() {
@@ -316,6 +365,45 @@
     }
 
     @Test
+    public void restoredUserCanLogOutForGood() throws Exception {
+        loggedIn(newAccount("first-pass"), "first-pass");
+        // The user info screen is opened here by a user who came from storage, not from a login.
+        MainActivity main = assertSurvivesRestart();
+        logOut(main);
+        assertStaysLoggedOut();
+    }
+
+    @Test
+    public void nextLoginReplacesTheSavedUser() throws Exception {
+        logOut(loggedIn(newAccount("first-pass"), "first-pass"));
+        loggedIn("13800000000", "123456");
+        MainActivity main = assertSurvivesRestart();
+        assertEquals(1, AppUtils.getUserInfo().getUserId());
+        assertEquals("13800000000", text(main, R.id.tv_username));
+    }
+
+    @Test
+    public void platformUserDoesNotInheritTheSavedPhone() throws Exception {
+        String phone = newAccount("first-pass");
+        logOut(loggedIn(phone, "first-pass"));
+
+        installApp("com.tencent.mm");
+        String openId = "wx" + RANDOM.nextInt(1000000);
+        UMShareAPI.PROFILES.put(SHARE_MEDIA.WEIXIN, profile("openid", openId, "1"));
+        LoginActivity login = loginScreen();
+        tap(login, R.id.btn_wechat);
+        nextStarted(login); // on to binding a phone, which this user leaves for later
+        assertTrue(login.isFinishing());
+
+        // A phone left over from the first user would only show once the user is read from storage.
+        assertSurvivesRestart();
+        UserLogin user = AppUtils.getUserInfo();
+        assertFalse(user.isHasPhone());
+        assertFalse(phone.equals(user.getPhone()));
+        assertEquals(server.baseUrl() + "img/" + openId + ".png", user.getHeadPhoto());
+    }
+
+    @Test
     public void smsCodeLogin() {
         LoginActivity login = loginScreen();
         // Switches the login screen to its SMS-code form.
@@ -333,6 +421,10 @@
         waitFor(login::isFinishing);
         assertEquals("登录成功", lastToast());
         assertEquals(1, AppUtils.getUserInfo().getUserId());
+        // A login by code is saved just as one by password is.
+        MainActivity main = assertSurvivesRestart();
+        assertEquals(1, AppUtils.getUserInfo().getUserId());
+        assertEquals("13800000000", text(main, R.id.tv_username));
     }
 
     @Test
@@ -354,6 +446,10 @@
         // Looks the account up on the server by openId to check that the profile's province was
         // sent.
         assertEquals("内蒙古", server.user("openId", openId).getString("province"));
+        // Leaving without binding a phone still leaves the user logged in at the next start.
+        assertSurvivesRestart();
+        assertFalse(AppUtils.getUserInfo().isHasPhone());
+        assertEquals(server.baseUrl() + "img/" + openId + ".png", AppUtils.getUserInfo().getHeadPhoto());
     }
 
     @Test
@@ -389,6 +485,13 @@
         assertTrue(AppUtils.getUserInfo().isHasPhone());
         AppUtils.setUserInfo(null);
         assertEquals(phone, AppUtils.getUserInfo().getPhone()); // saved too
+        // After a restart the user info screen shows the bound phone and no longer offers to bind.
+        MainActivity again = assertSurvivesRestart();
+        assertTrue(AppUtils.getUserInfo().isHasPhone());
+        tap(again, R.id.iv_head);
+        UserInfoActivity bound = open(nextStarted(again));
+        waitFor(() -> phone.equals(text(bound, R.id.tv_phone)));
+        assertEquals(View.GONE, bound.findViewById(R.id.btn_bind_phone).getVisibility());
     }
 
     @Test
@@ -488,6 +591,11 @@
             assertArrayEquals(png, in.readAllBytes());
         }
 
+        // The new address is saved as well: with nobody in memory it is read back from storage.
+        String photo = AppUtils.getUserInfo().getHeadPhoto();
+        AppUtils.setUserInfo(null);
+        assertEquals(photo, AppUtils.getUserInfo().getHeadPhoto());
+
         tap(info, R.id.btn_login_out);
         // Logging out finishes the screen at once and clears both the user in memory and the saved
         // user_id.
@@ -496,6 +604,7 @@
         assertEquals(-1, SPFUtils.getInt("user_id", -1));
         main = backToMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.view_login_register).getVisibility());
+        assertStaysLoggedOut();
     }
 
     @Test
